The regression test for the first sheet always goes through every category it has read, so someone who has touched one menu or one tab still has to run the whole sheet. Let callers restrict a run to chosen categories, either when the test is created or afterwards, see which categories the sheet offers and which are selected, and go back to running everything. Choosing no category, or one the sheet does not contain, should be refused with a clear error and leave the current choice alone. Without a choice, everything runs in sheet order as today.

The run is driven by one loop in executeRegression, which walks map.keySet() from start to end. For each key it fetches the options of that category and runs the matching test, and once the loop is over the workbook is written back to the file. Nothing in that path lets a caller say that only part of the sheet is of interest. The constructor takes a file and nothing else, and executeRegression takes no argument, so the only choice available today is the whole sheet or nothing.

That is awkward for a check that is split into categories by design. After a change to a single menu, the useful question is whether the options of that menu are still there, and the categories are already the natural unit for asking it. The data is grouped correctly in map; what is missing is a way to name some of its keys and have the loop respect them.

I see two ways to pass the choice in. One is a variant of executeRegression that accepts the categories. The other is to keep the choice on the object and leave executeRegression as it is. I know that the GUI class holds this test in a variable of type RegressionTest, built from a File, so a variant declared only here would be out of reach through that variable. State on the object works with the call that type presumably already offers, so I go that way.

For the same reason I want a second constructor taking the file and the categories. A caller that knows its categories in advance can then build the test in one expression and keep the base type. It delegates to the existing constructor first, which sets the worksheet and calls parsingExcel, and only afterwards applies the choice. The order matters, because the choice is checked against the categories in the map, and the comment above parsingExcel says that this call constructs it.

A caller that does not know the names needs to ask for them. A screen offering check boxes, for example, should not carry its own copy of the category names, since the sheet is the source. So I expose the names from the map in sheet order, as an unmodifiable copy. Handing out map.keySet() itself would be risky: removing a name from that view would also remove the category and its options from the map.

I keep the absence of a choice as null in the new field instead of filling the field with all names up front. With null, the default run reads whatever map.keySet() holds at the moment of the run, which is exactly what the loop does today. A filled set would be a snapshot taken in the constructor and could fall out of step if the map were ever built again. The field comment states what null means, and callers never see it, because the getter turns it into the full list.

The order of a restricted run should follow the sheet and not the order in which the caller happens to list the names. I get that by copying map.keySet() into a LinkedHashSet and retaining only the selected names. The loop then iterates over that result and needs no extra condition in its body. The same method answers the question of which categories are selected, so what a caller is told and what actually runs cannot drift apart.

Take a sheet with the categories "Tab [Patients]", "Menu [Local]" and "Menu [Help]", where someone only cares about the two menus. Under the present loop all three are visited, and there is no way to prevent it. With the selection given as "Menu [Help]" then "Menu [Local]", the retained set is "Menu [Local]", "Menu [Help]", so the loop makes two passes in sheet order and never reaches the options of "Tab [Patients]". With no selection, the set holds all three names and the loop makes the same three passes as now.

A wrong name must not pass quietly. If a caller asks for "Menu [Locl]" on that sheet, retaining it against the map would give an empty set, the loop would do nothing, and the file would still be written as though a run had taken place. So the selection removes the known names from the requested ones and, if anything is left, throws an IllegalArgumentException whose message ends in [Menu [Locl]]. The field is assigned only after the checks, so an earlier choice survives a refused one.

An empty selection gets the same treatment. It could be read as everything or as nothing, and both readings can surprise someone. Going back to the full sheet therefore has its own explicit method, and an empty collection is refused with its own message. In the constructor, either refusal means that no object is created, which is better than an object that will test something other than what was asked for.

Names are compared exactly. I considered ignoring case, but the names are keys of the map, and a caller can obtain them literally from the object. A tolerant comparison would also need a rule for two categories that differ only in case. A name that is present in the sheet but has no matching test can still be selected; it presumably does nothing in that event, as it would in a full run, and I leave that alone.

The write step deserves thought, because the results go back into the same file. A restricted run still writes the whole workbook, so the categories left out are saved with whatever marks they already carry. I think that is right: clearing them would destroy the results of an earlier run. It does mean that an unmarked option in a category left out says nothing about the frame, so whoever reads the file has to know the selection. The comment above the write says that every category has run, which stops being true, so I reword it and mention this point.

Compatibility is simple. The one-argument constructor keeps its signature and body, executeRegression keeps its signature, and a test created from a file alone has a null selection and so covers every category in the order of the map. The GUI call that passes only a File still compiles and gets the full run. The class description and the comment on executeRegression should also say that the run covers the selected categories, all of them by default.

A test should pin down a few things with a small workbook: the listed categories match the sheet and its order; a new object reports all of them as selected; a selection given in reverse comes back in sheet order; an unknown name and an empty collection both throw and leave the previous selection in force; and returning to all categories restores the full list. These need no main frame. Checking that a restricted run marks only the chosen categories probably does need one, since the options are looked up in the live application.

@@ -7,9 +7,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +40,16 @@
 /**
  * Regression test for the first sheet of the workbook: reads a category, option and sub-option
  * hierarchy, then marks each option found in the live main frame through testSucceed.
+ * A run covers every category of the sheet, unless it is restricted to some of them with
+ * selectCategories or with the constructor that takes the categories.
  */
 public class RegressionTestFirstSheet extends RegressionTest {
 
 	private final static Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	/** map containing data of the sheet */
 	private Map<String, Map<Cell, List<Cell>>> map = new LinkedHashMap<>();
+	/** names of the categories to run, or null when no choice was made and the whole sheet runs */
+	private Set<String> selectedCategories = null;
 	
 	/**
 	 * Constructor of RegressionTestFirstSheet
@@ -55,6 +61,71 @@
 		worksheet = workbook.getSheetAt(0);	
 		//Construct the map
 		parsingExcel();
+	}
+
+	/**
+	 * Constructor of RegressionTestFirstSheet restricted to some categories of the sheet
+	 * @param file : the file to get all data 
+	 * @param categories : the names of the categories to run, as written in the sheet
+	 * @throws IllegalArgumentException if there is no category, or if one is not in the sheet
+	 */
+	public RegressionTestFirstSheet(File file, Collection<String> categories){
+		this(file);
+		// The names are checked against the map, so the sheet must have been parsed before.
+		selectCategories(categories);
+	}
+
+	/**
+	 * To get the names of all the categories read from the sheet
+	 * @return the names in sheet order, in a set that can not be modified
+	 */
+	public Set<String> getCategories()
+	{
+		// A copy, because removing a name from the key set would remove its options from the map.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(map.keySet()));
+	}
+
+	/**
+	 * To get the names of the categories that the next run covers
+	 * @return the names in sheet order, all of them if no selection was made
+	 */
+	public Set<String> getSelectedCategories()
+	{
+		// Starting from the map keeps the sheet order, whatever the order of the selection.
+		Set<String> categories = new LinkedHashSet<>(map.keySet());
+		if(selectedCategories != null) {
+			categories.retainAll(selectedCategories);
+		}
+		return categories;
+	}
+
+	/**
+	 * To restrict the next runs to some categories. This replaces the previous selection, which
+	 * is kept if the new one is refused.
+	 * @param categories : the names of the categories to run, as written in the sheet
+	 * @throws IllegalArgumentException if there is no category, or if one is not in the sheet
+	 */
+	public void selectCategories(Collection<String> categories)
+	{
+		Set<String> requested = new LinkedHashSet<>(categories);
+		if(requested.isEmpty()) {
+			throw new IllegalArgumentException("At least one category must be selected");
+		}
+		// A misspelled name would otherwise give a run that tests nothing and looks complete.
+		Set<String> unknown = new LinkedHashSet<>(requested);
+		unknown.removeAll(map.keySet());
+		if(!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Categories not found in the first sheet: " + unknown);
+		}
+		selectedCategories = requested;
+	}
+
+	/**
+	 * To drop the selection, so that the next runs cover every category of the sheet again
+	 */
+	public void selectAllCategories()
+	{
+		selectedCategories = null;
 	}
 	
 	/**
@@ -111,13 +182,14 @@
 	}
 		
 	/**
-	 * to execute the regression test for the first sheet
+	 * to execute the regression test for the selected categories of the first sheet, which are
+	 * all of them by default
 	 */
 	@Override
 	public void executeRegression()
 	{
-		// The map is a LinkedHashMap, so categories are tested in sheet order.
-		for(String category : map.keySet() ) {
+		// The selected categories come in the order of the map, so they are tested in sheet order.
+		for(String category : getSelectedCategories()) {
 			//Get all options
 			Set<Cell> cells = map.get(category).keySet();
 			//Run the test matching the category
@@ -143,8 +215,9 @@
 				case "Menu [Help]":     	testExistenceMenu(map.get(category), ((BorneGUI)thisLorratecApplication.getReferenceFrame()).getMenuHelp()); break;  
 			}
 		}	
-		// Results are written back into the same file only after every category has run. A write
-		// failure is only logged.
+		// Results are written back into the same file only after every selected category has run.
+		// The whole workbook is written, so the categories left out keep the marks they already
+		// had. A write failure is only logged.
 		try (FileOutputStream fileOut = new FileOutputStream(file)) {
 			// Write the file
 			workbook.write(fileOut);
